The renderer tests pass the int constructor argument only as 0, so a constructor that drops its style argument and activates with a literal 0 would still pass. The subclass check covers only the single-argument constructor of one renderer, which leaves the other eleven constructor paths untested for the same guard. I want the int constructor checked with a non-zero value. I also want every constructor of all four renderers shown not to activate the renderer type when it is called from a subclass, so a regression in any one of them is caught.

The first test loops over four renderer classes. For each one it builds an instance through each of the three public constructors via reflection. It asserts that Runtime records the managed type and an empty method list. It also asserts that TypeManager holds an activation whose type name, signature and argument array match the constructor used. The three-argument constructor is always called with 0, and the recorded arguments are compared against ctx, attrs and a boxed Integer 0.

That choice of 0 is a weakness. The arguments compared are exactly what the test passed in, so the test only proves that whatever reached the activation equals 0. A constructor that ignores its int parameter and activates with a hard-coded 0 would produce the same array, and the check would not notice. The case that proves forwarding is a value the constructor could not have made up.

I give the test a named constant, DEF_STYLE, set to 42, with a short comment saying why it is non-zero. In each loop iteration I build a fourth instance through the same three-argument constructor, passing DEF_STYLE, and assert it with the same three-part signature. The expected arguments are then ctx, attrs and Integer 42. Under the present code only ctx, attrs, 0 is exercised. With the new case a renderer that forwards the int gives ctx, attrs, 42 and passes, while one that substitutes 0 gives ctx, attrs, 0 and fails assertArrayEquals. I keep the existing 0 case rather than replace it, because the task is to add checks and not to loosen any.

The second gap is the subclass test. It builds one anonymous subclass of SeparatorRenderer through the Context constructor and asserts that TypeManager has no activation for it. Each renderer has three constructors, and each presumably carries its own runtime-class guard before activating. A guard missing from the two- or three-argument constructor, or from any constructor of the other three renderers, goes untested today. Reflection cannot make anonymous subclasses, so these cases have to be written out. I add a new test that builds anonymous subclasses of all four renderers through all three constructors, twelve views in one array. It then asserts null activation for each, using the runtime class name as the assertion message so a failure names the culprit. For ExtendedTableViewRenderer, for example, the views come from the Context, the Context and AttributeSet, and the Context, AttributeSet and DEF_STYLE constructors. The array initializer typed as View compiles because the first test already casts every renderer instance to View. The classes are probably not final, since SeparatorRenderer is already subclassed and the others have the same public constructor shape. That still has to hold when the test compiles.

I leave the existing single-case subclass test untouched. It is a clear, focused statement of the behaviour, and the new test is the exhaustive one. I do not assert anything about Runtime.getManagedType for the subclasses. The existing comment says only that the constructor records no activation, and I do not know what registration does for an anonymous class, so asserting it would be guesswork.

To let both tests share the renderer list, I move the local array in the first test into a static RENDERERS field next to the signature constants. The loop then iterates over that field. The list and its order stay the same, so the first test visits the classes exactly as before.

The header comment describes what the file checks. It now needs to say that the int constructor is also exercised with a non-zero value, and that subclasses are checked across every constructor of every renderer. Otherwise the description would undersell the tests and misstate the subclass coverage. The comment inside the loop about boxing still holds for both the 0 and the 42 cases, so it stays.

Edge cases are few. The fourth instance is a fresh object, so its activation is looked up by its own identity and cannot collide with the third instance's record. That is presumably how getActivation keys its records, since the existing assertions already rely on it for three instances per class. The attribute set is shared between instances just as it already is.

@@ -2,8 +2,9 @@
  * For each of four renderer view classes, checks that every constructor (Context; Context and
  * AttributeSet; the same plus an int) records the class's managed type with Runtime. It also
  * checks that the constructor activates that type through TypeManager with a signature and
- * arguments matching that constructor. A second test checks that an anonymous subclass does not
- * activate the renderer's own type.
+ * arguments matching that constructor, including a non-zero int so the style argument is shown to
+ * be forwarded. Further tests check that anonymous subclasses, built through every constructor of
+ * every renderer, do not activate the renderer's own type.
  */
 package md5b096aff97784ea67ace7894ef922f081;
 
@@ -35,13 +36,17 @@
     private static final String ATTRS = ":Android.Util.IAttributeSet, Mono.Android";
     private static final String INT = ":System.Int32, mscorlib";
 
+    private static final Class<?>[] RENDERERS = {ExtendedTableViewRenderer.class, ImageGalleryRenderer.class,
+            SensorBarViewRenderer.class, SeparatorRenderer.class};
+
+    /** A non-zero style, so a constructor that drops its int and activates with 0 cannot pass. */
+    private static final int DEF_STYLE = 42;
+
     @Test
     public void eachConstructorRegistersAndActivatesItsManagedType() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        Class<?>[] renderers = {ExtendedTableViewRenderer.class, ImageGalleryRenderer.class,
-                SensorBarViewRenderer.class, SeparatorRenderer.class};
-        for (Class<?> c : renderers) {
+        for (Class<?> c : RENDERERS) {
             // The managed name comes from the Java simple name; for example, SeparatorRenderer
             // gives "Xamarin.Forms.Labs.Droid.SeparatorRenderer, Xamarin.Forms.Labs.Droid".
             String managed = "Xamarin.Forms.Labs.Droid." + c.getSimpleName() + ", Xamarin.Forms.Labs.Droid";
@@ -56,6 +61,9 @@
             // The int is boxed into the Object varargs, so assertArrayEquals compares Integer 0
             // with the recorded argument.
             assertActivated(managed, CONTEXT + ATTRS + INT, three, ctx, attrs, 0);
+            View four = (View) c.getConstructor(Context.class, AttributeSet.class, int.class)
+                    .newInstance(ctx, attrs, DEF_STYLE);
+            assertActivated(managed, CONTEXT + ATTRS + INT, four, ctx, attrs, DEF_STYLE);
         }
     }
 
@@ -67,6 +75,30 @@
         assertNull(TypeManager.getActivation(sub));
     }
 
+    @Test
+    public void subclassThroughAnyConstructorDoesNotActivateTheRendererType() {
+        // Each constructor carries its own runtime-class check, so every one of them is exercised.
+        Context ctx = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        View[] subs = {
+                new ExtendedTableViewRenderer(ctx) { },
+                new ExtendedTableViewRenderer(ctx, attrs) { },
+                new ExtendedTableViewRenderer(ctx, attrs, DEF_STYLE) { },
+                new ImageGalleryRenderer(ctx) { },
+                new ImageGalleryRenderer(ctx, attrs) { },
+                new ImageGalleryRenderer(ctx, attrs, DEF_STYLE) { },
+                new SensorBarViewRenderer(ctx) { },
+                new SensorBarViewRenderer(ctx, attrs) { },
+                new SensorBarViewRenderer(ctx, attrs, DEF_STYLE) { },
+                new SeparatorRenderer(ctx) { },
+                new SeparatorRenderer(ctx, attrs) { },
+                new SeparatorRenderer(ctx, attrs, DEF_STYLE) { },
+        };
+        for (View sub : subs) {
+            assertNull(sub.getClass().getName(), TypeManager.getActivation(sub));
+        }
+    }
+
     private static void assertActivated(String managed, String signature, View peer, Object... args) {
         TypeManager.Activation a = TypeManager.getActivation(peer);
         assertNotNull(a);
